The list at the bottom of the update screen keeps reading whichever items state it saw on the first composition. If the screen is later recomposed with a different items state holder, the list shows stale items. It should always follow the current itemsState, as the input callbacks above it already do.

In variant 0 the list content callback is cached in a slot inside the group keyed 683417747. The only condition for building it is `itemsLambda == empty`. So the `StateSetter` made with `this.itemsState` and mode 1 is created once and reused from then on. The comment there says so openly: it "keeps the itemsState object it first captured".

The two callbacks above it do not work this way. The value setter is rebuilt when `composer.f(mutableState)` reports a change, and the dispatch lambda when `composer.h(dispatcher)` does. Variant 1 builds a fresh variant-0 instance each time its body is not skipped and hands it whatever `itemsState` it holds. A parent that probably swaps that holder, for example after a keyed remember resets, therefore gets a list still bound to the old object.

Take a first composition with holder A. The slot is empty, so a setter over A is stored. On a later recomposition with holder B, the current code finds the slot filled and keeps the setter over A, so `b1.b_2.l` keeps rendering A's items.

With the change, `composer.f(items)` returns true for B. The setter is rebuilt over B and stored with `composer.Z`. When the holder stays the same, `composer.f` returns false and the slot is filled, so the cached callback keeps its identity as before.

I am mirroring the rule the value setter already uses rather than dropping the cache altogether. Dropping it would build a new callback on every recomposition and force the list to treat its content as changed each time. Keying on the holder keeps the stable case cheap.

The check goes before `composer.G()`, in the same order as the other two blocks, so the slot reads line up. The stale comment has to be rewritten. The class doc should also say that the list content follows `itemsState`.

A test should compose once with one holder, recompose with a second, and check that the list's content reflects the second. It should also check that recomposing with the same holder leaves the stored callback identical.

@@ -11,8 +11,9 @@
  * variant other than 0 applies the outer padding to a container and nests a variant-0 instance,
  * built from the same fields, as its content. Variant 0 lays out a scrolling column. It holds an
  * input built by b0.f_2.f from the sliderValue text and a dispatcher callback, then a caption, a
- * launcher row, an installed-status line and an optional hint. Last comes a list tied to listState
- * and sized from the box. Both variants check their change flags first and may skip to
+ * launcher row, an installed-status line and an optional hint. Last comes a list tied to listState,
+ * sized from the box and fed by a callback that follows the current itemsState. Both variants
+ * check their change flags first and may skip to
  * composer.L().
  */
 public final class UpdateScreenContent implements O1.f_2 {
@@ -148,12 +149,14 @@
                     // computed above.
                     V.p_2 listModifier = androidx.compose.foundation.layout.c_2.c(fillElement, f, maxHeight);
                     composer.Q(683417747);
+                    J.b0_2 items = this.itemsState;
+                    boolean itemsChanged = composer.f(items);
                     Object itemsLambda = composer.G();
-                    // Unlike the two lambdas above, there is no change check here. The StateSetter
-                    // is built once for this slot and keeps the itemsState object it first
-                    // captured.
-                    if (itemsLambda == empty) {
-                        itemsLambda = new StateSetter(this.itemsState, 1);
+                    // Same caching rule as the setter: the StateSetter is rebuilt and stored when
+                    // composer.f reports that itemsState changed or nothing is cached yet, so the
+                    // list never keeps reading a state object it captured earlier.
+                    if (itemsChanged || itemsLambda == empty) {
+                        itemsLambda = new StateSetter(items, 1);
                         composer.Z(itemsLambda);
                     }
                     O1.c_2 listContent = (O1.c_2) itemsLambda;
